The shared file helpers give no sign of what they do. Opening a mother record can quietly replace an index that the activity never read. Clearing the cache does not say how many listed files were deleted, were already gone, or could not be deleted. Writing a text line into the random-access file silently drops the high bits of any character above code 255. When a record shows the wrong mother, a corrupt line or a full cache, the device log has nothing to go on. Each of these paths should leave a short, filterable trace in the log, without changing any result.

The module has four entry points. `_affichefichemere` stores an index in the static `_fichemereindex` and starts the "FicheMere" activity. `_cleancachedir` walks the main page's `pendingUploads` and deletes each named file that still exists in the internal cache. `_creerfichetext` writes a string into a `RandomAccessFile` one byte per character, starting at position `_j`. `_process_globals` puts the index back to zero. None of them writes anything to the log, so when one misbehaves the only evidence is the state it leaves behind.

The index hand-off is the most fragile part. The value is written before `StartActivity`, and the receiving screens read it and then reset it to 0; incident and chgtcage both do this. If `_affichefichemere` is called again before the previous value has been read, it overwrites a non-zero index with no trace. In the log, the second record just looks like the one that was asked for. A warning when a non-zero index is replaced by a different one catches exactly that case. Calling it twice with the same index is harmless, so I do not warn then. I also log which BA starts the activity: the process BA when the given BA has one, otherwise the given BA. That choice is otherwise invisible.

For the cache cleanup, I count three outcomes: deleted, already missing, and failed. `File.Delete` returns a boolean that the current code ignores. A false result means a file stays in the cache even though the loop reached it, and that is worth one line naming the file. At the end there is a single summary with `limit + 1` as the number of listed entries. For an empty list `limit` is -1, the loop body never runs, and the summary reads "0 listed, 0 deleted, 0 already missing, 0 failed". That is still useful, because it shows the cleanup ran. Whether each file is deleted does not change, and the pending list is still left as it is.

The text writer is where data can be lost without notice. The byte cast keeps the low 8 bits. A code of 233 becomes byte -23, and that is a faithful Latin-1 byte, since reading it back as unsigned gives 233 again. A character above 255 is a different case. A euro sign, code 8364 (0x20AC), is written as 0xAC, byte -84. The file then holds a different character from the one given, and nothing signals it. I pull the `Asc` result into a local `_code`. I count every code above 255, remember the position of the first one, and after the loop log the count and that position. The value passed to `WriteByte` is still `(byte) (_code)` at `_j + _i - 1`, so the bytes on disk stay the same. The existing comment about the cast still holds, and I extend it to say that codes above 255 are counted.

Example: "LAPINE\u00e9" at `_j` = 4 has seven characters. They go to positions 4 through 10, and 'é' becomes -23, both before and after the change. No code there exceeds 255, so no truncation line is written. A line "A€" at `_j` = 10 writes 65 at position 10 and -84 at position 11, as before, and now also logs that one character above code 255 lost its high bits, first at position 11.

An empty line gives a limit of 0, and nothing is written. That is correct, but a caller passing an empty string by mistake would leave a gap in the record that nobody notices. So when the length is 0 I log that nothing was written at position `_j`. In the empty-line call with `_j` = 0, the only difference is that one log line.

In `_process_globals` I log only when a non-zero index is being discarded. At a normal process start the static is already 0, so the log stays quiet. A pending index that gets thrown away is the same kind of lost hand-off as the overwrite case, so it gets the same treatment. The reset to 0 itself is unchanged.

For the mechanism I use `Common.Log`. `Common` is already imported, and the file already calls `Common.StartActivity` and `Common.Asc`, so no new dependency is needed. A small private helper puts a fixed module prefix in front of every message. That keeps all of this module's lines easy to filter in the device log and avoids repeating the prefix at each call site. The helper is private, so nothing other modules use changes. The public static field `_fichemereindex` keeps its name and meaning; several screens and tests read and reset it directly.

I considered returning counts from `_cleancachedir`, or a flag from `_creerfichetext`, instead of logging. Both return `""` today, like every routine in this module, and callers ignore the result. Changing return values would go beyond diagnostics. I also considered throwing on characters above 255. That would break callers that rely on the current lossy but non-failing write, such as saved records that already hold such bytes. Logging leaves every behaviour in place and still makes the loss visible.

Edge cases. The overwrite warning compares against the value before assignment, so the first call after a reset never warns. The truncation check looks only at codes above 255. `Asc` of a single Java char cannot be negative, so there is no lower-bound branch to write. Counters are local to each call, so the module gains no state, and the header note that the index is the only state kept between calls stays true. Log output is per call: at most one line per failed delete plus one summary, and at most two lines per text write.

A test should pin down that behaviour is unchanged. After `_affichefichemere(ba, 12)` the index is 12. Calling it again with 1003 while 12 is still pending leaves 1003. Writing "LAPINE\u00e9" at 4 puts -23 at position 10. Writing a string containing '€' puts -84 at its position. `_cleancachedir` deletes existing listed files and leaves the list alone. If the test harness can capture log output, it should also check that the truncation line appears for '€' and not for 'é', and that the overwrite warning appears only when a different non-zero index is replaced.

Nothing outside this module needs to change. The log lines are additions. Every return value, stored byte, started activity and deleted file stays what it is today.

@@ -59,15 +59,33 @@
 
 	public static int _fichemereindex = 0;
 
+	// Prefix put in front of every diagnostic line written by this module, so its lines can be
+	// filtered out of the device log.
+	private static final String LOG_PREFIX = "thfich: ";
+
+	private static void logDiag(String message) {
+		Common.Log(LOG_PREFIX + message);
+	}
+
 	public static String _affichefichemere(anywheresoftware.b4a.BA _ba,
 			int _index) throws Exception {
 		// The index is stored before StartActivity, so it is already set when the "FicheMere"
 		// activity is started.
+		// A non-zero index that differs from the new one has not been read and reset yet, so it is
+		// reported before being replaced.
+		final int previous = _fichemereindex;
+		if (previous != 0 && previous != _index) {
+			logDiag("AfficheFicheMere: index " + previous
+					+ " was not consumed before being replaced by " + _index);
+		}
 		_fichemereindex = _index;
 		// The process-level BA is used when the given BA has one; otherwise the given BA itself is
 		// used.
+		final boolean useProcessBA = _ba.processBA != null;
+		logDiag("AfficheFicheMere: starting FicheMere with index " + _index
+				+ (useProcessBA ? " (process BA)" : " (given BA)"));
 		anywheresoftware.b4a.keywords.Common.StartActivity(
-				_ba.processBA != null ? _ba.processBA : _ba, (Object) ("FicheMere"));
+				useProcessBA ? _ba.processBA : _ba, (Object) ("FicheMere"));
 		return "";
 	}
 
@@ -77,6 +95,9 @@
 		b4xmainpage _mp = null;
 		int _i = 0;
 		String _s = "";
+		int _deleted = 0;
+		int _missing = 0;
+		int _failed = 0;
 
 		// Only files that still exist are deleted, so missing names are skipped. The
 		// pendingUploads list itself is left unchanged.
@@ -86,9 +107,19 @@
 		for (_i = 0; _i <= limit; _i++) {
 			_s = BA.ObjectToString(_mp.pendingUploads.Get(_i));
 			if (File.Exists(File.getDirInternalCache(), _s)) {
-				File.Delete(File.getDirInternalCache(), _s);
+				if (File.Delete(File.getDirInternalCache(), _s)) {
+					_deleted++;
+				} else {
+					_failed++;
+					logDiag("CleanCacheDir: could not delete " + _s);
+				}
+			} else {
+				_missing++;
 			}
 		}
+		// One summary line per call, also when the list is empty.
+		logDiag("CleanCacheDir: " + (limit + 1) + " listed, " + _deleted + " deleted, "
+				+ _missing + " already missing, " + _failed + " failed");
 		return "";
 	}
 
@@ -102,6 +133,11 @@
 		// `_i` first holds the length, which `limit5` captures before the loop resets `_i` to 1.
 		// An empty line therefore gives a limit of 0, and nothing is written.
 		_i = _ligne.length();
+		if (_i == 0) {
+			logDiag("CreerFicheText: empty line, nothing written at position " + _j);
+		}
+		int _truncated = 0;
+		int _firsttruncatedpos = -1;
 		{
 			// The step is fixed at 1, so only the ascending half of the loop condition ever
 			// applies.
@@ -111,23 +147,39 @@
 					|| (step5 < 0 && _i >= limit5); _i = ((int) (0 + _i + step5))) {
 				// The byte cast keeps only the low 8 bits of each character code. For example, a
 				// code of 233 is written as byte -23. With "AB" and `_j`=10, 'A' goes to position
-				// 10 and 'B' to position 11.
+				// 10 and 'B' to position 11. Codes above 255 lose their high bits; they are
+				// counted and reported once after the loop.
+				final int _code = anywheresoftware.b4a.keywords.Common
+						.Asc(BA.ObjectToChar(thchaine._mid(
+								_ba,
+								_ligne,
+								_i,
+								1)));
+				if (_code > 255) {
+					if (_truncated == 0) {
+						_firsttruncatedpos = _j + _i - 1;
+					}
+					_truncated++;
+				}
 				_li_text.WriteByte(
-						(byte) (anywheresoftware.b4a.keywords.Common
-								.Asc(BA.ObjectToChar(thchaine._mid(
-										_ba,
-										_ligne,
-										_i,
-										1)))),
+						(byte) (_code),
 						(int) (_j + _i - 1));
 			}
 		}
 		;
+		if (_truncated > 0) {
+			logDiag("CreerFicheText: " + _truncated
+					+ " character(s) above code 255 lost their high bits, first at position "
+					+ _firsttruncatedpos);
+		}
 		return "";
 	}
 
 	public static String _process_globals() throws Exception {
 		// This resets the shared index to 0.
+		if (_fichemereindex != 0) {
+			logDiag("process_globals: discarding pending index " + _fichemereindex);
+		}
 		_fichemereindex = 0;
 		return "";
 	}
